The four rent trend lists arrive as separate lists, and nothing makes them the same length. A screen that pairs each label with its rentable area, rented area and occupancy rate by index can run past the end of a shorter list or hit a missing one and crash. The snapshot should offer a safe way to learn how many complete trend points it holds.

The snapshot holds TrendLabels, TrendRentableArea, TrendRentedArea and TrendOccupancyRate as independent List<String> fields. The header comment admits that nothing checks their lengths, and that pairing by index relies on them matching. That is a trap, not a guarantee. A caller charting the trend will probably loop up to TrendLabels.size() and call get(i) on the three value lists. A value list shorter than TrendLabels then throws IndexOutOfBoundsException. If one list is missing from the payload and stays null, the caller gets a NullPointerException instead. The model is the one place that knows all four lists belong together, so the count of usable points belongs here.

I considered padding or trimming the lists in the setters, but that changes what the getters return. Deserialization also probably writes the public fields directly and skips the setters. I also considered a method that returns a single trend point as a small object, but the callers work with plain strings and would need a new type. A read-only count is the smallest fix. It leaves every field, getter and setter as it is, and callers can simply swap their loop bound for it. I name it trendPointCount() rather than getTrendPointCount() so that a bean-style serializer will not mistake it for a property and start writing it out.

The count is the length of the shortest of the four lists. It is 0 when any of them is null, because such a list cannot back a single complete point. Empty lists also give 0. When all four lists have the same length the count equals that length, so well-formed data behaves exactly as before. Take labels of size 3, rentable and occupancy lists of size 3, and a rented list of size 2. A loop bounded by the label count reaches index 2 and throws on the rented list; trendPointCount() returns 2 and the loop stops safely. If TrendOccupancyRate is null, today's loop throws on the first get, while the new count is 0 and nothing is drawn.

The header comment becomes false once the class offers this bound, so I reword it. It will still say that the lists are unchecked, and that index pairing should stop at the shortest length, which the new method gives. The TrendLabels comment about shared indices stays accurate. The line about every getter and setter touching its public field also still holds, since the new method is neither.

A test should cover four cases: equal lengths, where the count is that length; one shorter list, where the count is the shorter length; one null list, giving 0; and all lists empty, giving 0. The rent progress screen reads only Total and Rows, not the trend lists, so no caller shown has a trend loop to move to this bound.

@@ -1,8 +1,9 @@
 /*
  * Holds a rent snapshot across projects: one TotalBean summary, one RowsBean per project, and four
- * trend lists of Strings. Nothing here checks the trend lengths, so code that pairs a label with
- * its rentable area, rented area and occupancy rate by index relies on the lists being the same
- * length. For example, label index 2 lines up with index 2 of each value list. Every getter and
+ * trend lists of Strings. The trend lists are not checked to be the same length, so code that
+ * pairs a label with its rentable area, rented area and occupancy rate by index must stop at
+ * trendPointCount(), the length of the shortest list, instead of at the length of any one list.
+ * For example, label index 2 lines up with index 2 of each value list. Every getter and
  * setter reads or writes its public field directly.
  */
 package com.zennevan.dsgroupandroid.model;
@@ -54,6 +55,23 @@
 
     public List<String> getTrendOccupancyRate() {
         return TrendOccupancyRate;
+    }
+
+    /**
+     * Number of trend points that can be read at the same index from all four trend lists: the
+     * length of the shortest list, or 0 when any of them is missing. Loops that pair a label with
+     * its values should stop here, so a shorter value list is never read past its end.
+     */
+    public int trendPointCount() {
+        if (TrendLabels == null || TrendRentableArea == null || TrendRentedArea == null
+                || TrendOccupancyRate == null) {
+            return 0;
+        }
+        int count = TrendLabels.size();
+        count = Math.min(count, TrendRentableArea.size());
+        count = Math.min(count, TrendRentedArea.size());
+        count = Math.min(count, TrendOccupancyRate.size());
+        return count;
     }
 
     public void setTotal(TotalBean Total) {
